The contact list on the email invitation screen loses its place and gives little help. Every refresh replaces its layout manager and adds another swipe handler, and once the last invitee is gone the old rows are left on display. When someone types an address that is already invited, the alert does not show which entry it means, and a newly sent invitation can land out of sight.

The list should keep its scroll position across refreshes, go blank when there are no invitees, handle each swipe once, and scroll to and visibly mark the invitee just invited or found to exist already.

The trouble starts in updateUI, which does two jobs at once. It binds the invitees to contactsList, and it also configures the list: a new LinearLayoutManager, the fixed size flag and a new ItemTouchHelper on every call. Configuration belongs to the life of the view and binding belongs to each refresh. StatusObserver calls updateUI as well as onCreateView doing so, so one visit to the screen normally runs it more than once.

The swipe handler is the clearest defect. Nothing keeps a reference to the ItemTouchHelper, so nothing can detach it. After three calls on the same list, three helpers are attached, each with its own InviteSwipeCallback, and one gesture can reach all of them. With a field holding the current helper, I can detach it by passing null to attachToRecyclerView before attaching its replacement, so the count after three calls is one.

I consider building the helper only once, in onCreateView, and decide against it. InviteSwipeCallback receives the fragment and reads contactsList, caspianDevice, viewModel and adapter from it. It probably reads them when a swipe happens, but if any of them were taken at construction, a single early instance would hold a null device. Replacing the helper on each refresh keeps the callback as fresh as it is today and still removes the stacking.

The second defect is the emptiness guard. The adapter is replaced only when the list is non-null and not empty. Take a device that goes from one invitee to none: deviceEvents has size 0, the branch is skipped, and contactsList keeps the adapter it had, so the removed invitee probably stays on screen. Under the new condition only a missing list is skipped. A list of size 0 gets a new InvitedUsersAdapter over zero items. That adapter should cope with an empty list, which is worth confirming by hand.

I keep the missing-list case as it is on purpose. A null deviceEvents says that nothing is known, not that nobody is invited, and blanking the rows on that basis would be misleading. Binding an empty adapter rather than null also means the swipe callback still finds a non-null adapter after the last invitee goes.

Scroll position needs two things. The layout manager has to survive a refresh, so it moves to onCreateView and is held in a field. That alone is not enough, because setting a different adapter on a RecyclerView discards the laid-out children and the next layout starts from the top. So I take the layout manager's saved state just before setAdapter and hand it back just after. When nothing has been laid out yet the state carries no valid anchor, and restoring it is harmless. If the list has become shorter than the saved position, LinearLayoutManager ignores the position.

Next comes pointing at an invitee. inviteEmailUser already finds the matching entry, but it keeps only the object and then uses it for a null check. Suppose deviceEvents holds 20 invitees and the typed address matches the one at index 14. Today the loop stops there, invitedUser is set, the alert appears, and the list does not move. With the search returning an index, the same input yields 14, the list scrolls to position 14, that row is tinted, and the same alert appears with the same title and message.

For a new address the row does not exist at the moment of sending. I therefore remember the address and a flag saying that it still has to be brought into view. If the same 20 invitees are followed by a successful invitation that comes back at index 20, the search at sending time gives NO_POSITION and the flag stays set. The later updateUI finds index 20, scrolls there and clears the flag. Further refreshes then keep the user's own position instead of dragging the list back.

I choose a drawn tint over a short animation. The duplicate case opens a dialog on top of the list, so a flash would probably be over before the user presses OK. An ItemDecoration that paints over the row lasts until the next attempt, follows the row when it scrolls or is swiped, and never alters a row view that RecyclerView later reuses for another invitee. The colour is a translucent grey, 0x33808080, which leaves the text readable on light and dark backgrounds alike.

The decoration looks up the index from the address at draw time instead of storing a number. If the marked invitee is removed, the lookup gives NO_POSITION and nothing is painted, whereas a stored index would tint whichever invitee moved into that slot. The cost is one pass over a short list per draw, and only while something is marked. It does assume one adapter row per entry in deviceEvents, in the same order. That is probably so, since the adapter is built directly on that list, but it should be checked.

An address equal to MigrationInfo.INSTANCE.lastName is a separate case. It is rejected with the same alert, but it is shown in the header and not looked up among the invitees. I clear the mark there, because a tint left from an earlier attempt would suggest the wrong row. An empty address, or a missing device id, sends nothing, so neither touches the mark. The address comparison stays the existing StringUtils.equals call with its third argument true, so what counts as a duplicate does not change.

A failed invitation leaves an address that matches no row, so nothing is tinted, and the next attempt overwrites it. When the view goes away I detach the swipe helper and drop the layout manager, the address and the flag, so a recreated view starts without an old mark. I leave contactsList and adapter alone in onDestroyView because the swipe callback reads both.

The names and signatures that other classes use, such as updateUI, inviteEmailUser, contactsList and adapter, stay as they are. Some comments do have to change: the one in onCreateView says the first updateUI call sets up the layout manager, which stops being true, and the descriptions of inviteEmailUser and of the screen should mention the mark.

Tests should pin down the list behaviour at the fragment level. Two updateUI calls in a row should leave the same layout manager instance and one swipe helper, and a scrolled list should keep its first visible position. An emptied deviceEvents should give an adapter with no rows, while a null one should leave the adapter untouched. A duplicate at a known index should scroll there and still show the alert, and a sent address should be revealed once, on the first refresh that contains it. An address equal to lastName should leave no row marked.

@@ -5,12 +5,17 @@
  * invitations and watches the result through StatusObserver. inviteEmailUser checks the address
  * against MigrationInfo.INSTANCE.lastName and the invitee list kept in the device's deviceEvents,
  * then sends a JSON invitation request the same way. updateUI binds deviceEvents to the contact
- * list, and onBackPressed reports counts of accepted, pending and rejected invitations to
+ * list without losing its scroll position. The invitee last invited, or found to be invited
+ * already, is scrolled into view and tinted by MarkedInviteeDecoration.
+ * onBackPressed reports counts of accepted, pending and rejected invitations to
  * analytics.
  */
 package app.caspian.settings;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,28 @@
     public static final int NONE = 0;
     public TextView invalidEmailError;
 
+    /**
+     * Translucent grey, so the text of the marked row stays readable on light and dark backgrounds.
+     */
+    private static final int MARK_COLOR = 0x33808080;
+    /**
+     * Created once per view and kept across refreshes, so that the scroll position can be carried
+     * over when updateUI replaces the adapter.
+     */
+    private LinearLayoutManager contactsLayout;
+    /**
+     * The only swipe helper attached to contactsList; see attachSwipeHelper.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Address of the invitee whose row is tinted, or null. It may not be in the list yet.
+     */
+    private String markedEmail;
+    /**
+     * True until the row of markedEmail has been scrolled into view once.
+     */
+    private boolean revealPending;
+
     public WaterLeakStatusViewModel caspianDevice;
     public WldAssociationViewModel viewModel;
     public final EditorActionDispatcher editorActionListener = new EditorActionDispatcher(this, 9);
@@ -139,33 +166,17 @@
 
     /**
      * An address is rejected with the "already exists" alert if it equals
-     * MigrationInfo.INSTANCE.lastName or matches an existing invitee. Otherwise the input is
-     * cleared, a loading dialog is shown and the invitation is sent. An empty address still clears
-     * the input, but shows no dialog and sends no request.
+     * MigrationInfo.INSTANCE.lastName or matches an existing invitee; the matching invitee is also
+     * marked in the contact list. Otherwise the input is cleared, a loading dialog is shown and the
+     * invitation is sent, and the new invitee is marked once a refresh brings it into the list. An
+     * empty address still clears the input, but shows no dialog and sends no request.
      */
     public final void inviteEmailUser(final String email) {
         Preconditions.hideKeyboard(this.getActivity());
-        KtInvitedEmailUser invitedUser = null;
         if (!StringUtils.equals(email, MigrationInfo.INSTANCE.lastName, true)) {
-            WaterLeakStatusViewModel device = caspianDevice;
-            if (device != null) {
-                ArrayList eventList = device.deviceEvents;
-                if (eventList != null) {
-                    // Here deviceEvents holds the invitees as KtInvitedEmailUser items, and the
-                    // first one whose inviteeEmail matches ends the search.
-                    for (Object item : eventList) {
-                        KtInvitedEmailUser user = (KtInvitedEmailUser) item;
-                        if (StringUtils.equals(user.inviteeEmail, email, true)) {
-                            invitedUser = (KtInvitedEmailUser) item;
-                            break;
-                        }
-                    }
-                }
-            }
-
             // Only an address that matches neither lastName nor an invitee reaches this branch,
             // and the branch always returns, so the alert below is skipped.
-            if (invitedUser == null) {
+            if (findInviteePosition(email) == RecyclerView.NO_POSITION) {
                 if (emailInput != null) {
                     TextView input = emailInput;
                     input.setText(R.string.empty_string);
@@ -175,6 +186,8 @@
                     SortableCard card = caspianDevice;
                     String deviceId = card != null ? card.subtitle : null;
                     if (deviceId != null && viewModel != null) {
+                        // The address has no row yet; updateUI reveals it after a refresh.
+                        markInvitee(email);
                         String str = this.getString(R.string.str_loading);
                         ProgressDialogs.show(this.getContext(), str, true);
 
@@ -210,6 +223,11 @@
                 }
                 return;
             }
+            // Already invited: show the user which row the alert is about.
+            markInvitee(email);
+        } else {
+            // lastName is shown in the header, so no row of the list should stay marked.
+            markInvitee(null);
         }
         String alertTitle = this.getString(R.string.caspian_already_email_exists_title);
         String alertMsg = this.getString(R.string.caspian_already_email_exists_message);
@@ -223,34 +241,86 @@
                         .append(caspianDevice != null ? caspianDevice.deviceEvents != null ? caspianDevice.deviceEvents.size() : null : null)
                         .toString()
         );
-        WaterLeakStatusViewModel device2 = caspianDevice;
-        if (device2 != null) {
-            ArrayList eventList = device2.deviceEvents;
-            // An adapter is set only for a non-empty invitee list; an empty or missing list leaves
-            // whatever adapter contactsList already had.
-            if (eventList != null && !eventList.isEmpty()) {
-                final WaterLeakStatusViewModel device = caspianDevice;
-                CircularList circularList = device != null ? device.deviceEvents : null;
-                adapter = circularList != null ? new InvitedUsersAdapter(circularList, this) : null;
-                if (contactsList != null) {
-                    contactsList.setAdapter(adapter);
+        final WaterLeakStatusViewModel device = caspianDevice;
+        final CircularList circularList = device != null ? device.deviceEvents : null;
+        // An empty list is bound too, so that the rows of removed invitees disappear. Only a
+        // missing list, which says nothing about the invitees, leaves the current adapter alone.
+        if (circularList != null) {
+            adapter = new InvitedUsersAdapter(circularList, this);
+            if (contactsList != null) {
+                // Replacing the adapter sends the list back to the top, so the scroll state is
+                // taken before and handed back after.
+                final Parcelable scrollState = contactsLayout != null
+                        ? contactsLayout.onSaveInstanceState() : null;
+                contactsList.setAdapter(adapter);
+                if (scrollState != null) {
+                    contactsLayout.onRestoreInstanceState(scrollState);
                 }
             }
-        }
-
-        // The layout manager and fixed size are applied on every call, with or without an adapter,
-        // and each call also attaches a new ItemTouchHelper with an InviteSwipeCallback for swipe
-        // handling.
+            // Comes last, because a pending reveal takes precedence over the restored position.
+            revealMarkedInvitee();
+        }
+        attachSwipeHelper();
+    }
+
+    /**
+     * Detaches the previous helper before attaching a new one, so that a swipe is handled once
+     * however often the list has been refreshed.
+     */
+    private void attachSwipeHelper() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new InviteSwipeCallback(this));
+        swipeHelper.attachToRecyclerView(contactsList);
+    }
+
+    /**
+     * Returns the index in deviceEvents of the first invitee with the given address, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findInviteePosition(String email) {
+        WaterLeakStatusViewModel device = caspianDevice;
+        ArrayList eventList = device != null ? device.deviceEvents : null;
+        if (email == null || eventList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Here deviceEvents holds the invitees as KtInvitedEmailUser items.
+        for (int i = 0; i < eventList.size(); i++) {
+            KtInvitedEmailUser user = (KtInvitedEmailUser) eventList.get(i);
+            if (StringUtils.equals(user.inviteeEmail, email, true)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the invitee with the given address, or removes it for null.
+     */
+    private void markInvitee(String email) {
+        markedEmail = email;
+        revealPending = email != null;
+        revealMarkedInvitee();
         if (contactsList != null) {
-            contactsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        if (contactsList != null) {
-            contactsList.setHasFixedSize(true);
-        }
-        // attach swipe handling to the contacts list
-        new ItemTouchHelper(
-                new InviteSwipeCallback(this)
-        ).attachToRecyclerView(this.contactsList);
+            // Redraws the decoration, also when only the previous mark has to go.
+            contactsList.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls to the marked invitee once. While the address is not in the list the request stays
+     * pending, and a later updateUI tries again.
+     */
+    private void revealMarkedInvitee() {
+        if (!revealPending || contactsList == null) {
+            return;
+        }
+        int position = findInviteePosition(markedEmail);
+        if (position != RecyclerView.NO_POSITION) {
+            contactsList.scrollToPosition(position);
+            revealPending = false;
+        }
     }
 
     public final void showAlertDialog(String title, String message) {
@@ -371,8 +441,14 @@
         }
 
         contactsList = (RecyclerView) view.findViewById(R.id.fragment_notification_contacts_email_list);
+        contactsLayout = new LinearLayoutManager(getActivity());
+        if (contactsList != null) {
+            contactsList.setLayoutManager(contactsLayout);
+            contactsList.setHasFixedSize(true);
+            contactsList.addItemDecoration(new MarkedInviteeDecoration());
+        }
         // On the first view creation caspianDevice is still null here, because onViewCreated runs
-        // after this method, so updateUI only sets up the layout manager and swipe helper.
+        // after this method, so updateUI only attaches the swipe helper.
         this.updateUI();
 
         return view;
@@ -383,6 +459,14 @@
         // Hides the keyboard before the view is torn down so it does not stay open after this
         // screen goes.
         Preconditions.hideKeyboard(getActivity());
+        // These belong to the view that is going away; a recreated view starts without a mark.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        contactsLayout = null;
+        markedEmail = null;
+        revealPending = false;
         super.onDestroyView();
     }
 
@@ -401,4 +485,34 @@
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(WldAssociationViewModel.class);
         fetchInvitedEmailUsers();
     }
+
+    /**
+     * Tints the row of the marked invitee. The row is looked up by address on every draw, so the
+     * tint follows the invitee through refreshes and vanishes when the invitee is removed.
+     */
+    private final class MarkedInviteeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkedInviteeDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findInviteePosition(markedEmail);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means that the row is currently scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the tint on the row while it is being swiped.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+    }
 }
